The botanical pesticide screen shows each recipe (materials, preparation and application) only inside the detail dialog. There is no way to pass a recipe on to someone else, such as a fellow farmer in a chat app, short of copying it by hand. I want a recipe to be shareable as plain text through the usual Android share sheet, both from the detail dialog and by long-pressing a row in the list. The shared text should carry the pest name, the pesticide name and the three sections in readable form. Everything the screen shows today should stay exactly as it is.

Today the screen loads the rows for one pest through `getAllPestisidaBotaniData`. Each row is a map keyed `data1` to `data6`. The list binds `data1` and `data2`, and a tap builds an `AlertDialog` around a custom layout. That layout holds a Picasso-loaded photo from `data6` and a `JustifiedTextView` whose content is an HTML string. The string is made from three bold headings, "Bahan dan alat : ", "Cara membuat : " and "Cara aplikasi : ", each followed by the matching field wrapped in `pre` tags. The dialog is created with `create()` and shown with no buttons at all. The list has a click listener but no long-click listener, so a long press on a row does nothing.

The recipe text therefore lives only inside a dialog the user can read and dismiss. For a screen whose whole point is telling farmers how to make a pesticide from plants, that is a real gap. The natural next step is to pass the recipe along, and the platform's standard way to do that is an `ACTION_SEND` intent with `text/plain`, wrapped in a chooser. That needs no new permission, no new library and no layout change. `Intent` is already imported for reading the launch extras.

I want two entry points sharing one code path. One is a positive "Bagikan" button on the dialog the user is already looking at. The other is a long press on a list row, so someone who knows which recipe they want can share it without opening the dialog. Both end in a single private method, `bagikanPestisida(HashMap<String, String>)`. It fills the intent from a text built by `buatTeksBagikan`. Keeping the text in one place means the dialog and the long press can never drift apart.

I considered a share icon in the toolbar that shares the whole list. That needs a menu resource this activity does not have. A list of names without the recipes is also of little use to the person receiving it. Sharing one row matches how the screen is actually used.

The dialog is built with `AlertDialog.Builder(...).create()` followed by `setView`. Buttons can still be attached before `show()` with `dialog.setButton(AlertDialog.BUTTON_POSITIVE, ...)`. That keeps the existing construction style rather than rebuilding the dialog through the builder. I also add a negative "Tutup" button that dismisses the dialog. A dialog with a single "Bagikan" action and no obvious way out reads oddly, although tapping outside still closes it as before. `DialogInterface` needs a new import for the listeners.

The positive listener is an anonymous class, so it can only capture a final local. The row map `data` therefore becomes `final`. The cast from `adapter.getItem(position)` is unchanged, and the existing comment about that cast still holds. The long-click listener reads the row the same way and returns `true`, so the press is consumed and does not also fire the click that opens the dialog. I register it right after `setOnItemClickListener` inside `loadPestisidaData`. That method only runs on the non-empty path, where `listv` is assigned, so the empty path stays untouched.

For the share text I take the headings from the HTML. The dialog and the shared text should use the same wording, so I lift the three labels into constants, `LABEL_BAHAN`, `LABEL_CARA_MEMBUAT` and `LABEL_CARA_APLIKASI`. The `messageDialog.setText` call then concatenates `"<b>" + LABEL_BAHAN + "</b>"` and so on, which produces the same characters as before. The dialog's rendered text does not change. In the plain text I use each label trimmed and put the content on the next line, since a trailing space before a newline is just noise.

The shared text starts with "Pestisida Botani untuk " plus `NamaOPTTampil`. That is the same phrase the action bar title uses, so the receiver knows which pest the recipe is for. The pesticide name from `data2` follows, then the three sections separated by blank lines. `EXTRA_SUBJECT` gets the pesticide name, which mail apps use as the subject. The photo file name in `data6` is left out on purpose. On its own it means nothing to a recipient, and the share stays pure text.

The stored fields are not guaranteed to be plain. The comment above the HTML notes that database text goes into the markup unescaped, so any markup in it is rendered in the dialog. In a plain-text share, raw tags would be noise. A small helper, `bersihkanTeks`, first turns any `<br>` variant into a newline, then strips remaining tags with a regex and trims. I deliberately avoid running the field through `Html.fromHtml(...).toString()`. HTML parsing collapses the field's own newlines, even inside `pre` tags, and those line breaks are exactly what makes a material list or a step list readable. Character entities, if any are stored, stay as written. That is an acceptable compromise for a share.

For null or blank fields I return "-". Today a missing `data3` would show up in the dialog as the literal "null" inside the HTML. I leave the dialog alone because that is outside this task, but the shared text should not carry "null". A blank section becomes "-" so the heading structure stays intact.

Here is an example. Take a row whose `data2` is "Ekstrak Daun Mimba", `data3` is "1 kg daun mimba<br>5 liter air", `data4` is "Tumbuk daun, rendam semalam, saring" and `data5` is null, for a pest shown as "Wereng". Under the present lines a tap shows the dialog with those sections and no buttons, a long press does nothing, and nothing can be shared. Under the new lines the chooser receives text beginning "Pestisida Botani untuk Wereng", then "Ekstrak Daun Mimba". Next come "Bahan dan alat :" with "1 kg daun mimba" and "5 liter air" on separate lines, and "Cara membuat :" with the preparation text. Last is "Cara aplikasi :" followed by "-". The subject is "Ekstrak Daun Mimba". A row whose `data2` itself contains "<b>Mimba</b>" yields the subject "Mimba".

On edge cases: if no installed app accepts `text/plain`, `Intent.createChooser` shows the system's empty chooser rather than throwing, so no extra guard is needed. Sharing from the dialog leaves the dialog dismissed, as AlertDialog buttons do by default. That is fine because the user is leaving for another app anyway. The shared `imgPreview` and `fotoBotani` fields are not touched by sharing, so the Picasso callback behaves as before.

The launch contract does not change. The screen is opened from the detail image slider's botanical pesticide button and is listed in a test alongside the other two pesticide screens. Both still see the same class with the same extras. I also update three comments: the file header now mentions sharing, and the comments about which keys the handlers read now say that sharing uses `data2` to `data5` while `data6` stays photo-only. A test should pin down that the built text contains the pest name, the pesticide name and the three trimmed headings in order. It should check that a null section becomes "-", that `<br>` becomes a newline while other tags vanish, and that a long press returns `true` and launches an `ACTION_SEND` chooser rather than the dialog.

@@ -5,10 +5,13 @@
  * the list; otherwise a centred empty-result message is shown instead. Tapping a row opens a
  * dialog with that pesticide's materials, preparation and application text, plus a photo that
  * Picasso loads into the shared imgPreview field. Only the pest name reaches the database; the
- * commodity extra is read but never used in a query.
+ * commodity extra is read but never used in a query. A recipe can also be shared as plain text
+ * through the system share sheet, either with the dialog's share button or by long-pressing a row
+ * in the list.
  */
 package com.Dorberia.MyAgri.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +51,12 @@
     String KomoditasTampil;
     String NamaOPTTampil;
 
+    // Section headings used both in the dialog's HTML and in the shared plain text, so the two
+    // always read the same.
+    private static final String LABEL_BAHAN = "Bahan dan alat : ";
+    private static final String LABEL_CARA_MEMBUAT = "Cara membuat : ";
+    private static final String LABEL_CARA_APLIKASI = "Cara aplikasi : ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +123,8 @@
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
 
-        // Each row is a map keyed data1 to data6. The list shows data1 and data2, and the tap
-        // handler reads data2 to data6.
+        // Each row is a map keyed data1 to data6. The list shows data1 and data2, the tap handler
+        // reads data2 to data6, and sharing (from the dialog or a long press) uses data2 to data5.
         final ArrayList<HashMap<String, String>> list = databaseAccess.getAllPestisidaBotaniData(nama_opt);
         databaseAccess.close();
         final SimpleAdapter adapter = new SimpleAdapter(this,
@@ -143,10 +152,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem returns the same map that was bound at this position, so the cast holds
                 // for every row from getAllPestisidaBotaniData.
-                HashMap<String, String> data = (HashMap<String, String>) adapter.getItem(position);
-
-                // data2 is the name shown in the second column; data3 to data6 appear only in the
-                // dialog.
+                // Final so the dialog's share button can hand this same row to bagikanPestisida.
+                final HashMap<String, String> data = (HashMap<String, String>) adapter.getItem(position);
+
+                // data2 is the name shown in the second column; data3 to data5 appear in the dialog
+                // and in the shared text, while data6 is used only for the dialog photo.
                 String nama_pestisida = data.get("data2");
                 String bahan = data.get("data3");
                 String cara_membuat = data.get("data4");
@@ -191,11 +201,78 @@
                 dialog.setTitle(Html.fromHtml("<b><center>" + nama_pestisida + "</center></b>"));
                 // Database text is inserted into the HTML without escaping, so any markup it
                 // contains is rendered. The pre tags keep each section's own line breaks.
-                messageDialog.setText(Html.fromHtml("<b>Bahan dan alat : </b>" + "<br>" + "<pre>" + bahan + "</pre>" + "<br><br>" + "<b>Cara membuat : </b>" + "<br>" + "<pre>" + cara_membuat + "</pre>" + "<br><br>" + "<b>Cara aplikasi : </b>" + "<br>" + "<pre>" + cara_aplikasi + "</pre>" + "<br><br>"));
+                messageDialog.setText(Html.fromHtml("<b>" + LABEL_BAHAN + "</b>" + "<br>" + "<pre>" + bahan + "</pre>" + "<br><br>" + "<b>" + LABEL_CARA_MEMBUAT + "</b>" + "<br>" + "<pre>" + cara_membuat + "</pre>" + "<br><br>" + "<b>" + LABEL_CARA_APLIKASI + "</b>" + "<br>" + "<pre>" + cara_aplikasi + "</pre>" + "<br><br>"));
+
+                // The share button sends the same recipe as plain text; the close button only
+                // dismisses, as tapping outside the dialog already does.
+                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Bagikan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        bagikanPestisida(data);
+                    }
+                });
+                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
                 dialog.show();
 
             }
         });
+        // A long press shares the row directly without opening the dialog. Returning true consumes
+        // the press so the click listener does not open the dialog as well.
+        listv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, String> data = (HashMap<String, String>) adapter.getItem(position);
+                bagikanPestisida(data);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with one row's recipe as plain text. The pesticide name is
+     * also passed as the subject for apps that use one, such as mail clients.
+     */
+    private void bagikanPestisida(HashMap<String, String> data) {
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_SUBJECT, bersihkanTeks(data.get("data2")));
+        kirim.putExtra(Intent.EXTRA_TEXT, buatTeksBagikan(data));
+        startActivity(Intent.createChooser(kirim, "Bagikan pestisida melalui"));
+    }
+
+    /**
+     * Builds the shared text: the pest this screen is for, the pesticide name, then the three
+     * sections under the same headings the dialog uses. The photo file name is left out.
+     */
+    private String buatTeksBagikan(HashMap<String, String> data) {
+        StringBuilder teks = new StringBuilder();
+        teks.append("Pestisida Botani untuk ").append(NamaOPTTampil).append("\n");
+        teks.append(bersihkanTeks(data.get("data2"))).append("\n\n");
+        teks.append(LABEL_BAHAN.trim()).append("\n")
+                .append(bersihkanTeks(data.get("data3"))).append("\n\n");
+        teks.append(LABEL_CARA_MEMBUAT.trim()).append("\n")
+                .append(bersihkanTeks(data.get("data4"))).append("\n\n");
+        teks.append(LABEL_CARA_APLIKASI.trim()).append("\n")
+                .append(bersihkanTeks(data.get("data5")));
+        return teks.toString();
+    }
+
+    /**
+     * Turns a stored field into plain text. Line break tags become newlines and other tags are
+     * dropped, while the field's own newlines are kept. A missing or blank field becomes "-".
+     */
+    private String bersihkanTeks(String teks) {
+        if (teks == null || teks.trim().isEmpty()) {
+            return "-";
+        }
+        return teks.replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("<[^>]*>", "")
+                .trim();
     }
 
     /**
